When a legacy scenario is deleted through this dialog flow, the user sees a success message, but the screen that opened the flow is never told. Let that screen optionally learn which scenario was deleted, so it can refresh its list. Existing callers must keep working unchanged.

UpgradeOldSmartProcess takes only a context and a lifecycle, so whoever creates it has no channel to hear about the outcome. When the deletion succeeds, the handler dismisses the loading dialog, calls onSuccess with delete_scenario_success_mess, and stops there. The message is addressed to the user alone. A screen listing legacy scenarios probably keeps showing the deleted entry until something else reloads it.

I want an optional listener, and the constructor is the natural place for it, because context and lifecycle already arrive there and live as long as the instance. Accepting it on each call that opens a dialog would mean remembering it until the user confirms, which adds mutable state for little gain. The listener receives the IoTScenario itself, since the success handler already has it in scope and a caller can then pick whatever field it matches on. It defaults to null, and I add JvmOverloads so that the two-argument constructor also remains available to any Java caller.

Order matters a little. I invoke the listener after the success message has been requested, so a listener that throws or navigates away does not prevent that request. It runs on whichever thread delivers the success result; as that handler already drives dialogs, this is probably the main thread, but it should be checked. The call sits inside the success handler only, so a cancelled or failed deletion does not trigger it, and the documentation on the class should say so.

Take a scenario labelled "Evening" that is deleted successfully. Today the loading dialog closes, the message appears, and the creator learns nothing. With a listener supplied, the same two steps happen and the listener then receives that same "Evening" object once. With only context and lifecycle passed, the listener is null and the sequence ends at the message as before. A test should pin down the single call with the right scenario on success, no call on failure, and the two-argument construction.

@@ -24,7 +24,16 @@
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTScenario
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTScheduleOld
 
-class UpgradeOldSmartProcess(private val context: Context, private val lifecycle: Lifecycle) {
+/**
+ * The optional onScenarioDeleted callback receives the scenario once its deletion has succeeded,
+ * so that the caller can refresh what it displays. It is not called when the user cancels or when
+ * the deletion fails.
+ */
+class UpgradeOldSmartProcess @JvmOverloads constructor(
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+    private val onScenarioDeleted: ((IoTScenario) -> Unit)? = null
+) {
     /**
      * Holds dialogs to reopen after a confirmation is cancelled. Only the delete callback pushes
      * onto it, and only showRecentDialog pops from it.
@@ -104,6 +113,9 @@
                         // The loading dialog is dismissed before the success message appears.
                         dialogLoading.onDismissAndRemoveRes()
                         onSuccess(R.string.delete_scenario_success_mess)
+                        // The caller is told last, so the success message is requested even if
+                        // the callback throws or navigates away.
+                        onScenarioDeleted?.invoke(scenario)
                     }
             }
         )
